The buy plank tests cannot tell whether the app orders the quote the user actually tapped. The list they order from is six identical quotes, and only its first row is opened, so mixing up rows would go unnoticed. Please cover tapping a quote that differs from its neighbours, checking that its own standard is shown and its own county is sent. Also cover a quote with several standards, and check that paging after a search keeps the keyword. No order, from the board or the plank, may go out before the buyer confirms. Existing checks must stay.

The weakness I see is in the sample data of the buy plank test, more than in its steps. It builds one quote, id 70, with standard A1 and a PLATFORM warehouse in county Anci, and passes that same string to SignedIn.grid six times. It later expects the create request to carry Anci as trade.deliverCounty. Since every row is the same quote, that check shows that a county travels with the order, but it says nothing about whose county it is.

A concrete mistake makes this plain. Suppose the app ignores the tapped position and always opens the first entry. With six copies of quote 70, the request carries Anci, the test expects Anci, and it passes. If the list instead holds Anci, Guangyang and Bazhou and the second row is tapped, the same mistake sends Anci while the test expects Guangyang, and it fails. Only the second arrangement protects the buyer from receiving somebody else's terms.

I choose the middle row of three on purpose. The first row would hide a handler that always takes index zero, and the last would hide one that always takes the end of the list. Position 1 catches both. I give the three quotes different standards as well, A1, B2 and C3, so the detail can be checked before the order is placed. If the wrong quote opens, the failure then points at the detail and not at a county several steps later.

For that detail I check two things: that B2 is shown and that A1 is not. The second matters because a container that keeps rows from another quote could still contain B2. I also wait for exactly one child in ll_standards, as the test for a quote without a warehouse already does. Reading a missing text as null is my assumption about SignedIn.text, but the present comparison of its result with null makes that very probable.

The second gap is the number of standards. The sample quotes each have a single entry in priceInfoProperties, so the detail is only ever asked for one row. A detail that displays just the first entry satisfies that. A quote with A1 and B2 should give two children and both names. With such a fault, the present expectation of 1 is met, while the new case waits for 2 and never gets there. I infer from the container's name and the present count that it holds one child per standard.

The third gap is paging after a search. The test types Pulp, sees it arrive as content, then loads more and checks that start is 20. An app that reset the offset correctly but dropped the keyword would pass, although the buyer would get unrelated quotes mixed into the results. Asking the page request for its content as well closes this. The app probably reuses the search's parameters for the next page, which I have not confirmed from its code, but any other behaviour would be a defect worth finding.

The last gap concerns the confirm dialog. The board test comments that confirming is what sends the create request, yet it only waits for that request after the button is pressed. If submitting the form sent the order straight away and merely showed a dialog as well, the wait would succeed at once. The plank test has the same shape. I want both to state that nothing has been recorded at the moment the dialog is up.

That check has a limit I accept. It looks at the requests once, when the dialog has appeared, so a request sent later on a background thread while the dialog is still open could slip past. Adding a fixed sleep would make the tests slower and still prove little. It also relies on request giving null when nothing was sent, which the present waits already assume, and on the stand-in server starting empty for each test. The last point is probably true, since the waits would otherwise accept an old order, but it should be checked.

Both order paths end in the same sequence of waiting for the dialog, pressing twd_btn_confirm and waiting for the request. I put this in one method, confirmOrder, which returns the recorded request. The board test needs several parameters from it and the plank tests need only the county, so returning the whole request suits both. Writing the null check separately in each test would work, but a later ordering test could easily forget it.

The quotes need similar treatment. The present JSON for ids 70 and 71 is nearly the same text written twice, the difference being the warehouse. Three more variants copied by hand would bury the few values that matter. A quote method taking an id, a warehouse and the standards keeps those values in view. Passing null for the warehouse leaves the key out altogether, which matters because the existing case is about a quote with no such key and not one with a null value.

For the existing data the built text has to stay equivalent. With 70, the Anci warehouse and A1, the method gives the same keys in the same order, with price 10, number 5 and product standard id 3. With 71, null and A1 it gives the warehouse-free quote. When there are two standards, their ids are 3 and 4, so the app has no reason to treat them as one. I keep the county as the only thing that varies between warehouses, since that is the field the order is judged by.

Opening the tab is also repeated: register the search reply, sign in, open the main screen, press the second child of the bottom bar, find the pager and take its ListView. One method can do this and return the list. I let it take the finished grid and leave the call to SignedIn.grid in the tests, so each test still shows exactly which rows it puts in the list. The order replies are registered before it runs, so they are in place before sign-in as they are today.

I considered simply making the six quotes in the paging test different from each other and tapping another row there. That test already covers paging, a search and an order, and by the time it orders, a second page has been requested, so a failure about the wrong row would be harder to read. A separate case with a fresh list keeps the cause clear. The six copies remain useful where they are, because that test needs a count of 7 with the footer and not distinct rows.

The outcome I want is that every check made today is still made, with the same expected values, and that the new cases fail for the mistakes described above. Nothing in the app changes. The description at the head of the class should also mention the new guarantees, since it lists what these tests prove. If the keyword or two-standard case does fail on its first run, I would treat that as a question about the app before loosening the expectation.

@@ -4,8 +4,10 @@
  * main quantity 5, which minus and plus change before the order is created and its detail
  * requested. The buy plank tab pages by 20 both before and after a keyboard search, and ordering a
  * quote whose warehouse is PLATFORM sends that warehouse's county. A quote without a warehouse
- * still opens its detail with its one standard. Fragments are looked up by their simple class name
- * used as a tag.
+ * still opens its detail with its one standard, and a quote with two standards lists both. A quote
+ * tapped further down the list opens as itself, and its order sends its own county. On the board
+ * and on the plank tab alike, no order is sent before its dialog is confirmed. Fragments are looked
+ * up by their simple class name used as a tag.
  */
 package com.pelsalix.ddmb.module.trade;
 
@@ -15,6 +17,7 @@
 import static com.pelsalix.ddmb.SignedIn.request;
 import static com.pelsalix.ddmb.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -77,6 +80,68 @@
     private View in(Class<? extends Fragment> type, int id) {
         Fragment f = shown(type);
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
+    /**
+     * A member's quote for Pulp with the named standards; warehouse is its JSON, or null to leave
+     * the warehouse key out.
+     */
+    private static String quote(int id, String warehouse, String... standards) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < standards.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"fullName\":\"Pulp ").append(standards[i])
+                    .append("\",\"num\":5,\"price\":10,\"unit\":\"吨\",\"productStandard\":{\"id\":").append(3 + i)
+                    .append(",\"name\":\"").append(standards[i]).append("\"},\"stockProperties\":[]}");
+        }
+        return "{\"id\":" + id + ",\"type\":\"MEMBER\",\"validityDate\":\"2030-01-01 00:00:00\",\"user\":" + SELLER
+                + ",\"stockProperties\":[],\"productCategory\":{\"id\":2,\"name\":\"Pulp\"},"
+                + (warehouse == null ? "" : "\"warehouse\":" + warehouse + ",")
+                + "\"priceInfoProperties\":[" + rows + "]}";
+    }
+
+    /**
+     * A PLATFORM warehouse in that county, which is the only part that differs between them.
+     */
+    private static String platform(String county) {
+        return "{\"id\":5,\"name\":\"East Store\",\"province\":\"Hebei\",\"city\":\"Langfang\",\"county\":\"" + county
+                + "\",\"address\":\"Road 1\",\"warehouseType\":{\"name\":\"PLATFORM\"}}";
+    }
+
+    /**
+     * Signs in, opens the buy plank tab with that search reply and returns its list, which may
+     * still be filling.
+     */
+    private ListView openPlank(String grid) throws Exception {
+        ok("warehouse/stock!search.htm", grid);
+        SignedIn.signIn();
+        main = SignedIn.openMain();
+        // The second child of the bottom bar switches HomeFragment to the buy plank pager.
+        main.getRootBottomLl().getChildAt(1).performClick();
+        BuyPlankNewPager quotes = main.findFgByClazz(HomeFragment.class).getPager(BuyPlankNewPager.class);
+        return first(quotes.getRootView(), ListView.class);
+    }
+
+    /**
+     * Taps the quote at that position and returns the view of its standards, once the detail lists
+     * exactly the expected number of them.
+     */
+    private ViewGroup openQuote(ListView list, int position, int standards) throws Exception {
+        list.performItemClick(null, position, position);
+        until("the quote's standards", () -> in(BuyDetailsNewFragment.class, R.id.ll_standards) != null
+                && ((ViewGroup) in(BuyDetailsNewFragment.class, R.id.ll_standards)).getChildCount() == standards);
+        return (ViewGroup) in(BuyDetailsNewFragment.class, R.id.ll_standards);
+    }
+
+    /**
+     * Confirms the order's dialog and returns the create request. Confirming is what sends it, so
+     * none may have been sent when the dialog comes up.
+     */
+    private StandInServer.Request confirmOrder() throws Exception {
+        until("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull("an order sent before it was confirmed", request("trade/order!create.htm"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.twd_btn_confirm).performClick();
+        until("the order sent", () -> request("trade/order!create.htm") != null);
+        return request("trade/order!create.htm");
     }
 
     @Test
@@ -129,12 +194,7 @@
         assertEquals(0, new BigDecimal(number.getText().toString()).compareTo(new BigDecimal(4)));
 
         in(WriteOrderFragment.class, R.id.wo_btn_submit_order).performClick();
-        until("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
-        // Confirming the dialog is what sends the create request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.twd_btn_confirm).performClick();
-        until("the order sent", () -> request("trade/order!create.htm") != null);
-
-        StandInServer.Request create = request("trade/order!create.htm");
+        StandInServer.Request create = confirmOrder();
         assertEquals("T100", create.params.get("tradeNo"));
         // stockIds is the stock's id 8, and tradeOrderJson must carry standard 81 with num 4.
         assertEquals("8", create.params.get("stockIds"));
@@ -151,20 +211,10 @@
     public void theBuyPlankTabPagesByTwentyAndAnOrderFromAPlatformWarehouseSendsItsCounty() throws Exception {
         // Quote 70 comes from a PLATFORM warehouse whose county is Anci; six copies of it fill the
         // list.
-        String quote = "{\"id\":70,\"type\":\"MEMBER\",\"validityDate\":\"2030-01-01 00:00:00\",\"user\":" + SELLER + ",\"stockProperties\":[],"
-                + "\"productCategory\":{\"id\":2,\"name\":\"Pulp\"},\"warehouse\":{\"id\":5,\"name\":\"East Store\",\"province\":\"Hebei\","
-                + "\"city\":\"Langfang\",\"county\":\"Anci\",\"address\":\"Road 1\",\"warehouseType\":{\"name\":\"PLATFORM\"}},"
-                + "\"priceInfoProperties\":[{\"fullName\":\"Pulp A1\",\"num\":5,\"price\":10,\"unit\":\"吨\",\"productStandard\":{\"id\":3,\"name\":\"A1\"},"
-                + "\"stockProperties\":[]}]}";
-        ok("warehouse/stock!search.htm", SignedIn.grid(quote, quote, quote, quote, quote, quote));
+        String quote = quote(70, platform("Anci"), "A1");
         ok("trade/order!createInfo.htm", "{\"tradeNo\":\"T100\"}");
         ok("trade/order!create.htm", "\"88\"");
-        SignedIn.signIn();
-        main = SignedIn.openMain();
-        // The second child of the bottom bar switches HomeFragment to the buy plank pager.
-        main.getRootBottomLl().getChildAt(1).performClick();
-        BuyPlankNewPager quotes = main.findFgByClazz(HomeFragment.class).getPager(BuyPlankNewPager.class);
-        ListView list = first(quotes.getRootView(), ListView.class);
+        ListView list = openPlank(SignedIn.grid(quote, quote, quote, quote, quote, quote));
         // Six quote rows plus the load-more footer give a count of 7.
         until("the six quotes and the footer", () -> list.getCount() == 7);
         inRows(list, "加载更多").performClick();
@@ -182,6 +232,8 @@
         until("the searched quotes", () -> list.getCount() == 7);
         inRows(list, "加载更多").performClick();
         until("the searched next page", () -> !"0".equals(request("warehouse/stock!search.htm").params.get("start")));
+        // The next page still belongs to the search, so it carries the typed content.
+        assertEquals("Pulp", request("warehouse/stock!search.htm").params.get("content"));
         // Paging after the search gives 20 again rather than 40, which shows that the search reset
         // the offset.
         assertEquals("20", request("warehouse/stock!search.htm").params.get("start"));
@@ -191,33 +243,45 @@
         list.performItemClick(null, 0, 0);
         until("the quote's detail", () -> in(BuyDetailsNewFragment.class, R.id.but_next) != null);
         in(BuyDetailsNewFragment.class, R.id.but_next).performClick();
-        until("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.twd_btn_confirm).performClick();
-        until("the order sent", () -> request("trade/order!create.htm") != null);
         // The county sent is the one from the quote's PLATFORM warehouse.
-        assertEquals("Anci", request("trade/order!create.htm").params.get("trade.deliverCounty"));
+        assertEquals("Anci", confirmOrder().params.get("trade.deliverCounty"));
     }
 
     @Test
     public void aQuoteWithNoWarehouseOpensItsDetailWithItsStandard() throws Exception {
         // Same shape as quote 70 but without a warehouse key.
-        String quote = "{\"id\":71,\"type\":\"MEMBER\",\"validityDate\":\"2030-01-01 00:00:00\",\"user\":" + SELLER + ",\"stockProperties\":[],"
-                + "\"productCategory\":{\"id\":2,\"name\":\"Pulp\"},"
-                + "\"priceInfoProperties\":[{\"fullName\":\"Pulp A1\",\"num\":5,\"price\":10,\"unit\":\"吨\",\"productStandard\":{\"id\":3,\"name\":\"A1\"},"
-                + "\"stockProperties\":[]}]}";
-        ok("warehouse/stock!search.htm", SignedIn.grid(quote));
-        SignedIn.signIn();
-        main = SignedIn.openMain();
-        main.getRootBottomLl().getChildAt(1).performClick();
-        BuyPlankNewPager quotes = main.findFgByClazz(HomeFragment.class).getPager(BuyPlankNewPager.class);
-        ListView list = first(quotes.getRootView(), ListView.class);
+        ListView list = openPlank(SignedIn.grid(quote(71, null, "A1")));
         // Waits for a row that carries the category name Pulp.
         until("the quote", () -> list.getCount() > 0 && inRows(list, "Pulp") != null);
 
-        list.performItemClick(null, 0, 0);
         // The detail must list exactly one standard, and it must show the quote's A1.
-        until("the quote's standard", () -> in(BuyDetailsNewFragment.class, R.id.ll_standards) != null
-                && ((ViewGroup) in(BuyDetailsNewFragment.class, R.id.ll_standards)).getChildCount() == 1);
-        assertTrue(SignedIn.text(in(BuyDetailsNewFragment.class, R.id.ll_standards), "A1") != null);
+        assertTrue(SignedIn.text(openQuote(list, 0, 1), "A1") != null);
+    }
+
+    @Test
+    public void aQuoteFurtherDownTheListOpensAsItselfAndItsOrderSendsItsOwnCounty() throws Exception {
+        ok("trade/order!createInfo.htm", "{\"tradeNo\":\"T100\"}");
+        ok("trade/order!create.htm", "\"88\"");
+        // Every quote has its own standard and county, so a mixed-up row shows in both.
+        ListView list = openPlank(SignedIn.grid(quote(70, platform("Anci"), "A1"),
+                quote(72, platform("Guangyang"), "B2"), quote(73, platform("Bazhou"), "C3")));
+        until("the three quotes", () -> list.getCount() > 2 && inRows(list, "Pulp") != null);
+
+        // The middle quote is neither the first nor the last, so always taking an end fails.
+        ViewGroup standards = openQuote(list, 1, 1);
+        assertTrue(SignedIn.text(standards, "B2") != null);
+        assertNull(SignedIn.text(standards, "A1"));
+        in(BuyDetailsNewFragment.class, R.id.but_next).performClick();
+        assertEquals("Guangyang", confirmOrder().params.get("trade.deliverCounty"));
+    }
+
+    @Test
+    public void aQuoteWithTwoStandardsListsThemBoth() throws Exception {
+        ListView list = openPlank(SignedIn.grid(quote(74, platform("Anci"), "A1", "B2")));
+        until("the quote", () -> list.getCount() > 0 && inRows(list, "Pulp") != null);
+
+        ViewGroup standards = openQuote(list, 0, 2);
+        assertTrue(SignedIn.text(standards, "A1") != null);
+        assertTrue(SignedIn.text(standards, "B2") != null);
     }
 }
